Callers of AjaxParams have no way to hand it form fields or file uploads. Both collections are private, and nothing in the class ever fills them, so every request goes out as an empty form. The body also has two flaws. Fields and parts come out in whatever order the hash map yields. When the last file entry has no stream, no written part is marked as the final one, so the multipart body is probably never properly closed.

Callers should be able to set, replace and drop fields and files under a key. Those should appear in the body in the order they were first set. The final file part actually written must always be the one marked last.

The class holds two private ConcurrentHashMap fields, params and files. It creates them empty in initMaps and reads them in toHttpEntity and toNameValuePairs. Nothing in the class writes to them, and no other class can reach them. AjaxClient builds an AjaxParams from a URL, sets the encoding and async flags and later calls toHttpEntity for a POST. Whatever it builds is therefore always an empty URL-encoded form. The class is meant to collect fields and uploads, and the piece that lets anyone do that is missing. That is the main gap I want to close.

The second problem sits in the multipart branch. lastIndex is files.entrySet().size() - 1, so it counts every registered file, including ones whose stream is null. currentIndex advances on every iteration, whether or not a part was written. The existing comment calls this "staying aligned", but the alignment is with the wrong count. Suppose three entries iterate as A with a stream, B with a stream, and C without one. Then lastIndex is 2, A gets index 0 and B gets index 1, and neither is marked last. C has index 2 but is skipped. No part in the body carries isLast = true. MultipartParams probably writes its closing boundary when it sees that flag, so the body ends without a terminator. The same thing happens whenever a stream-less entry happens to iterate last. With ConcurrentHashMap, which entry iterates last depends on hashing, not on anything the caller controls.

That leads to the third point. The comment in initMaps admits that ConcurrentHashMap gives no fixed order. Form fields and parts therefore come out in hash order. Most servers do not care about field order, but some multipart handlers do care when fields must precede the file they describe. A caller would also reasonably expect the body to mirror the order in which it set things. Once there is a way to add entries, insertion order is the natural contract.

To fix all three together, I switch both maps to LinkedHashMap, typed as Map, and add mutators. A ConcurrentHashMap cannot keep insertion order. A LinkedHashMap cannot be used safely from several threads without locking. RequestTask probably builds the entity on a worker thread while the caller may still be touching the object. So I make the new mutators, toHttpEntity and toNameValuePairs synchronized on the instance. Java locks are reentrant, so toHttpEntity can still call toNameValuePairs. The two maps stay private and are still created only in initMaps, so the class comment's promise that they are never null still holds.

An alternative the code suggests is to keep ConcurrentHashMap for its lock-free reads and only repair the index arithmetic. That would fix the terminator but not the ordering. The maps hold a handful of entries (the initial capacity is 3), so a coarse lock costs nothing that matters. I prefer one clear guarantee over keeping a concurrency property that nothing here exploits.

The mutators are put(String, String) for a field, put(String, FileParam) for an upload, and remove(String), which drops whatever field and file sit under that key. Taking a ready FileParam keeps this class out of the business of how FileParam is constructed; that belongs elsewhere in the program. Repeated puts replace the value but keep the position of the first put, which is how LinkedHashMap behaves, and I document that. A null key or null value is ignored rather than stored. ConcurrentHashMap would have thrown on nulls, while LinkedHashMap would accept them. A null would then surface much later: in the URL-encoded path as an exception from BasicNameValuePair, or in the multipart path as a null file dereference. Dropping them at the door is the simplest consistent rule. The two put overloads are ambiguous for a bare null literal, but a caller passing a typed variable resolves cleanly, and a literal null would be ignored anyway.

For the last-part marking, I first count the file entries that have a stream and set lastIndex to that count minus one. In the write loop, I advance currentIndex only inside the branch that actually writes a part. The last written part then always gets isLast = true. In the example above, lastIndex becomes 1, A is written at index 0, B is written at index 1 and marked last, and C is skipped as before. If C is put first, the result is the same, because the count ignores it.

The edge case with no streams at all: files is non-empty, so the branch still builds a multipart body, and lastIndex ends at -1. The loop writes no file part, so nothing is marked last. That matches today's result in that case, where no file part is written either. I keep it because the choice of multipart is driven by files.isEmpty(), and I do not want to change when a body becomes multipart. The comment on the branch says a registered file switches the body to multipart, and that stays true.

Several things stay exactly as they are. String fields still go into the multipart body before any file part. The content-type overload of addFilePart is still chosen by whether file.contentType is null. The URL-encoded path still hard-codes UTF-8 and ignores the encoding field. That matters, because AjaxClient stores a save directory in that field, so reading it as a charset would be wrong. The null return after an UnsupportedEncodingException also stays. None of the getters and setters AjaxClient and RequestTask use change.

The ConcurrentHashMap import goes away, because nothing refers to that type any more. LinkedHashMap and Map come in. The entry loops in both methods change from ConcurrentHashMap.Entry to Map.Entry. The former was only the inherited Map.Entry anyway, so this is a spelling change, not a behavioural one.

Several comments become false and need new wording. The class header needs to say that order follows insertion and that the last written file part is marked final. The initMaps comment about no fixed order has to go. The two comments around the index describe the old alignment with all entries and must now describe counting written parts only.

A test should pin down a few things. Putting fields a, b and c gives name/value pairs in exactly that order. Re-putting a keeps it first with the new value. remove drops the key from both maps, and a file-only key removed this way returns the body to URL-encoded form. With two streamed files and a stream-less one put last, the second streamed file is the one marked last. The same holds when the stream-less file is put first. Null keys and values leave both maps unchanged.

Callers see three differences. They gain the new put and remove methods. Bodies now follow insertion order. A multipart body whose last registered file has no stream now gets its final part properly marked. Everything AjaxClient does with the object today compiles and behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Collects the form fields and file uploads for a request to one URL and turns them into an HTTP
- * request body. If any file is registered, toHttpEntity builds a multipart body from the string
- * fields plus each file that has a stream; otherwise it builds a UTF-8 URL-encoded form from the
- * string fields alone. Both maps are created in the constructor, so they are never null.
+ * request body. Fields and files are kept in the order they were first put. If any file is
+ * registered, toHttpEntity builds a multipart body from the string fields plus each file that has
+ * a stream, and marks the last file part actually written as the final one; otherwise it builds a
+ * UTF-8 URL-encoded form from the string fields alone. Both maps are created in the constructor,
+ * so they are never null. All access to the maps is synchronized on the instance.
  */
 package applock;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -18,8 +21,8 @@
 public class AjaxParams {
 
     private final String url;
-    private ConcurrentHashMap<String, String> params;
-    private ConcurrentHashMap<String, FileParam> files;
+    private Map<String, String> params;
+    private Map<String, FileParam> files;
     private boolean async;
     private long startTime;
     private long endTime;
@@ -58,29 +61,61 @@
         initMaps();
     }
 
+    /**
+     * Sets a string field, replacing any earlier value under the same key. The field keeps the
+     * position of its first put. A null key or value is ignored.
+     */
+    public synchronized void put(String key, String value) {
+        if (key != null && value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Registers a file part under the given key, replacing any earlier file under it. A file
+     * without a stream stays registered, so the body is still multipart, but writes no part.
+     * A null key or file is ignored.
+     */
+    public synchronized void put(String key, FileParam file) {
+        if (key != null && file != null) {
+            files.put(key, file);
+        }
+    }
+
+    /**
+     * Drops both the string field and the file registered under the key, if any.
+     */
+    public synchronized void remove(String key) {
+        params.remove(key);
+        files.remove(key);
+    }
+
     @Override
     public String toString() {
         return super.toString();
     }
 
-    public HttpEntity toHttpEntity() {
+    public synchronized HttpEntity toHttpEntity() {
         // Any registered file switches the whole body to multipart, string fields included.
         if (!files.isEmpty()) {
             MultipartParams multipartEntity = new MultipartParams();
-            for (ConcurrentHashMap.Entry<String, String> entry : params
-                    .entrySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 multipartEntity.addStringPart(entry.getKey(), entry.getValue());
             }
 
+            // Only entries with a stream become parts, so lastIndex counts those alone; with no
+            // such entry it stays -1 and no part is written.
+            int lastIndex = -1;
+            for (FileParam file : files.values()) {
+                if (file.stream != null) {
+                    lastIndex++;
+                }
+            }
             int currentIndex = 0;
-            // Counts every file entry, including ones without a stream; with three entries,
-            // lastIndex is 2.
-            int lastIndex = files.entrySet().size() - 1;
-            for (ConcurrentHashMap.Entry<String, FileParam> entry : files.entrySet()) {
+            for (Map.Entry<String, FileParam> entry : files.entrySet()) {
                 FileParam file = entry.getValue();
                 if (file.stream != null) {
-                    // The part is marked last only when it comes at the final iteration position
-                    // of the map's entry set.
+                    // The part is marked last when it is the final part actually written.
                     boolean isLast = currentIndex == lastIndex;
                     if (file.contentType != null) {
                         multipartEntity.addFilePart(entry.getKey(), file.getFileName(),
@@ -89,10 +124,10 @@
                         multipartEntity.addFilePart(entry.getKey(), file.getFileName(),
                                 file.stream, isLast);
                     }
+                    // The index advances only for written parts so that it stays aligned with
+                    // lastIndex.
+                    currentIndex++;
                 }
-                // The index advances even for skipped entries so that it stays aligned with
-                // lastIndex.
-                currentIndex++;
             }
 
             return multipartEntity;
@@ -109,16 +144,15 @@
     }
 
     private void initMaps() {
-        // ConcurrentHashMap gives no fixed order, so fields and parts come out in map iteration
-        // order.
-        params = new ConcurrentHashMap<String, String>(3);
-        files = new ConcurrentHashMap<String, FileParam>(3);
+        // Insertion-ordered maps, so fields and parts come out in the order they were first put.
+        params = new LinkedHashMap<String, String>(3);
+        files = new LinkedHashMap<String, FileParam>(3);
     }
 
-    protected List<BasicNameValuePair> toNameValuePairs() {
+    protected synchronized List<BasicNameValuePair> toNameValuePairs() {
         List<BasicNameValuePair> nameValuePairs = new LinkedList<BasicNameValuePair>();
 
-        for (ConcurrentHashMap.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return nameValuePairs;
